When the member list gets a null list while the adapter holds no members, the screen shows an empty list area instead of the no-data layout. Show the no-data layout in that case, including when no adapter is supplied, and keep members that are already loaded on screen.

setAdapterData treats a null list as "change nothing": the adapter is left alone and showNoDataView(false) is called unconditionally. That suits a later page that comes back without a list, because the members already loaded should stay on screen. It is wrong when the adapter has no members at all, since the list is then brought forward with nothing in it. The cause is that the else branch assumes there are rows to keep and never checks.

Two sequences show the problem. If the first call passes null to an adapter with no data, the present code calls showNoDataView(false) and the user sees a blank area. If an empty list comes first, the no-data layout appears, but a following null hides it again although the adapter is still empty. With the new condition, both cases call showNoDataView(true). If the adapter already holds 20 members and null arrives, its data is not empty, so the argument is still false and the 20 rows stay visible.

Treating null exactly like an empty list would be simpler, but it would either clear members that are already loaded or cover them with the no-data layout. Asking the adapter for its own data keeps the two situations apart and needs nothing new from callers. The branch for a non-null list still decides by list.isEmpty(), so it behaves as it does today. A null adapter together with a null list now also counts as having no data, because there are no rows to show. The comment in the method says that null always keeps the list shown, so it has to change as well.

Tests should pin down null with an empty adapter, null after an empty list, null with loaded rows, and null with no adapter. It still has to be checked whether MineCompanyMemberActivity passes null before its first response arrives, because the no-data layout would then appear during loading.

@@ -89,10 +89,13 @@
 
     /**
      * 设置数据
+     * @param mAdapter 列表适配器
+     * @param list 数据列表，为null时保留适配器中已有的数据
      */
     fun setAdapterData(mAdapter: MineAddCompanyMemberAdapter?, list: MutableList<MineMemberListBean>?) {
         // An empty list clears the adapter and shows the no-data layout; a null list changes
-        // nothing in the adapter and keeps the list shown.
+        // nothing in the adapter, so the list stays shown only if the adapter already holds
+        // members.
         if (null != list) {
             mAdapter?.setNewData(list)
             if (list.isEmpty()) {
@@ -102,8 +105,9 @@
 
             }
         } else {
-            showNoDataView(false)
-
+            // Without any loaded member the list would be blank, so the no-data layout is used.
+            val hasNoMember = null == mAdapter || mAdapter.data.isEmpty()
+            showNoDataView(hasNoMember)
         }
     }
 
